The job tests can only read a product list as a sorted set, so nothing can check the order in which products are displayed. A row shown twice is also invisible, because duplicates collapse. To open a product from a list, tests click a bare position such as 1, which quietly depends on how many header rows the pull-to-refresh list adds. The base class should offer two more things: the shown product ids in display order, and a way to click a row by its product id. That click should fail clearly, listing what is shown, when the product is missing.

Today the base class reads a pull-to-refresh list in two ways. `shownIds` waits until the adapter exists and has more than two rows, then delegates to `shownIdsNow`. `shownIdsNow` walks every position of the refreshable `ListView`, keeps the items that are `ProductInfo`, and puts their ids into a `TreeSet`. That set is the only view of a list that subclasses get. It sorts the ids and drops duplicates, and its own comment says callers compare sets and not order.

That is right for a test that asks which products a filter returned. It is wrong for a test that asks whether a list is sorted by price, by time, or by anything else. Such a test has nothing to assert against. It is also blind to a list that shows one product twice, which is a real failure mode when a refresh appends a page instead of replacing it.

The second gap is clicking. I know the home tests call `performItemClick(null, 1, 0)` on the list directly. Position 1 is a number that means "first product" only because of how many non-product rows the pull-to-refresh view puts in front. If the ordering changes, the click lands on a different product, and the test fails far from the cause or even passes for the wrong reason.

I want two additions. The first is an ordered read, `shownIdsInOrder`, which returns a `java.util.List` in row order and keeps duplicates. The second is `clickProduct`, which finds the row whose `ProductInfo` carries a given id and clicks exactly that position. It is backed by `positionOf`, which returns that position or -1. `positionOf` counts positions the same way `getItemAtPosition` and `performItemClick` do, including header rows, so the position it returns is the one the click needs.

I could have written the ordered read as a second copy of the loop in `shownIdsNow`. Instead I make `shownIdsNow` build its `TreeSet` from the ordered list, so there is one loop that decides what counts as a product row. The result is identical: the same rows are skipped, and the `TreeSet` still sorts and removes duplicates. One detail stays the same as well. A `ProductInfo` with a null id made `TreeSet.add` throw before, and the `TreeSet` copy constructor throws in the same case now, so no existing assertion changes meaning.

The cast `((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView()` would otherwise appear four times. I pull it into a private static `listView`. I keep it private and avoid the name `list`, because the home tests probably declare their own static `list(Activity)`. A package-visible method with that signature in the base class could clash with theirs through static hiding.

For `clickProduct`, the choice is whether it should wait for the row or act at once. The existing `waitFor` comes from `AppTestSupport`, and I do not control how it reports a timeout. If the product never appears, a waiting click would fail with whatever that helper says, and the useful information would be lost. So `clickProduct` acts immediately. When the id is missing, it throws an `AssertionError` naming the product and the ids shown in order. Its comment tells callers to wait first, for example through `shownIds`, which is how the existing tests already sequence things.

For the click itself I pass `null` as the view, as the current callers do. For the id I pass `getItemIdAtPosition(position)` rather than a literal 0, so the listener receives what a real tap would deliver. In `positionOf` I compare with `productId.equals(...)` so that a row with a null id is simply not a match and does not throw.

Here is an example. Suppose a list has one non-product row at position 0, then products "21" and "19". The adapter count is 3, so the `> 2` wait passes. `shownIdsNow` returns {"19", "21"} both before and after this work. `shownIdsInOrder` returns ["21", "19"], which a price-order test can now compare directly. `positionOf(a, "19")` gives 2 and `clickProduct(a, "19")` clicks position 2, while `positionOf(a, "16")` gives -1. `clickProduct(a, "16")` fails with "product 16 is not shown; shown: [21, 19]". If a refresh appended the same page again, the ordered read would give ["21", "19", "21", "19"] while the set still shows only two ids.

The class header comment has to describe the new abilities, and the `shownIdsNow` comment should point to the ordered read. Nothing else changes: `shownIds` keeps its wait condition, `detail` and `collected` are untouched, and every existing call compiles and returns what it did. A test for the new helpers should pin three things. First, `shownIdsInOrder` of a searched list matches the server's order. Second, `clickProduct` opens the detail of exactly that product rather than its neighbour. Third, clicking an absent id raises the assertion with the shown ids in its message.

@@ -1,8 +1,9 @@
 /*
  * A base class for the job tests that, before each test, takes the application and starts the test
  * server through AppTestSupport. Subclasses use its instance wrappers to log in and its helpers to
- * open a product's detail screen, to ask the REST client whether a product is collected, and to
- * collect the product ids that a pull-to-refresh list shows.
+ * open a product's detail screen, to ask the REST client whether a product is collected, to
+ * collect the product ids that a pull-to-refresh list shows, either sorted or in the order the rows
+ * appear, and to click a list row by the id of its product instead of by its position.
  */
 package com.zenmerix.cuiduoduo.jobs;
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Returns the list position of the first row whose ProductInfo has the given id, counting header
+     * rows the way ListView positions do, or -1 when no such row is shown.
+     */
+    static int positionOf(Activity a, String productId) {
+        final ListView list = listView(a);
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ProductInfo && productId.equals(((ProductInfo) item).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the row showing the given product, as a user tapping it would. Fails with the ids that
+     * are shown, in order, when the product is not in the list; callers wait for the list first,
+     * for example through shownIds.
+     */
+    static void clickProduct(Activity a, String productId) {
+        final ListView list = listView(a);
+        int position = positionOf(a, productId);
+        if (position < 0) {
+            throw new AssertionError("product " + productId + " is not shown; shown: " + shownIdsInOrder(a));
+        }
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
      * Calls the REST client on the test thread with a form holding product_id and returns the
      * response's is_collect value.
      */
@@ -74,18 +102,27 @@
      * Waits until the adapter exists and has more than two rows, then reads the ids.
      */
     static java.util.Set<String> shownIds(Activity a) throws Exception {
-        final ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+        final ListView list = listView(a);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         return shownIdsNow(a);
     }
 
     /**
      * Reads the ids at once; items that are not ProductInfo are skipped, and the TreeSet sorts the
-     * ids and drops duplicates, so callers compare sets and not order.
+     * ids and drops duplicates, so callers compare sets and not order. Use shownIdsInOrder when the
+     * order of the rows matters.
      */
     static java.util.Set<String> shownIdsNow(Activity a) {
-        final ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
-        java.util.Set<String> ids = new java.util.TreeSet<String>();
+        return new java.util.TreeSet<String>(shownIdsInOrder(a));
+    }
+
+    /**
+     * Reads the ids at once in the order the rows appear, top to bottom; items that are not
+     * ProductInfo are skipped, and duplicates are kept so that a product shown twice is noticed.
+     */
+    static java.util.List<String> shownIdsInOrder(Activity a) {
+        final ListView list = listView(a);
+        java.util.List<String> ids = new java.util.ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof ProductInfo) ids.add(((ProductInfo) item).id);
@@ -93,4 +130,8 @@
         return ids;
     }
 
+    private static ListView listView(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+    }
+
 }
